In the Ox Px editor, the popup menu offers a rename only when exactly one widget is selected. Someone who wants a group of widgets to carry related names has to rename each one separately. When several Ox widgets on a canvas are selected, the popup should also let the user enter one base name and have them all renamed to it with consecutive numbers. Names already used by other widgets or components must be skipped, and cancelling or leaving the name empty must change nothing. The group should stay selected afterwards, and renaming a single widget must work as it does today.

The popup menu treats renaming as something that concerns one widget. The comment beside the existing entry says that Rename is added only when exactly one widget is selected, and the command is built from selections[0] alone. With two or more widgets selected there is no rename entry at all, although the menu is still built and returned for such a selection. Giving a set of related widgets related names therefore means selecting and renaming each of them in turn.

The rename itself is more than setting a string. If the backing component is mounted, its slot in the parent is renamed first. Then the widget's slot in the canvas pane is renamed, and finally _name_ is set to the same text. The order matters, because the component's property is found through widg.getName(), and that name changes as soon as the canvas slot is renamed. Any group rename has to follow exactly these steps for every widget.

For that reason I don't want a second copy of the sequence. I move it into a private method of the controller, renameWidget, which takes the widget and the new name, and let renameCommand call it. The statements and their order stay the same, so the single rename does what it does now, including the selection event that follows it. The group command calls the same method once for each widget that needs a new name.

One alternative is to widen renameCommand so that it accepts an array. I decide against that because the two cases ask different questions. With one widget the user types the final name; with several the user types a stem, and numbers follow it. A single class would have to branch on the length in most of its body, and a single rename could all too easily pick up a number by accident. A separate renameAllCommand keeps both short.

The entry should appear only where it can work. The rename steps cast the widget's parent to BOxCanvasPane, and _name_ belongs to BOxWidget. So isBatchRenameable requires at least two selected widgets, each a BOxWidget, and each with a BOxCanvasPane as its parent. If one element fails the test, the whole entry is left out. Renaming only the suitable part of a mixed selection would leave the user guessing which widgets had been skipped.

Since one condition needs exactly one widget and the other needs at least two, the two entries never appear together. I put the new one in an else branch after the existing block. Selecting only the page is also unaffected: that is a selection of length one, so the group check returns false.

Numbering starts at 1 and moves forward. For each widget in selection order, the command looks for the first number whose combined name is free, uses it, and continues from the next number. Take a selection of BoolLbl, NumLbl and TimeLbl with the base Pump. Under the present lines there is no entry for that selection, so the three names stay as they are until each widget is handled alone. Under the new lines they become Pump1, Pump2 and Pump3.

A name counts as free only if nothing else uses it in either place where a slot gets renamed. isNameFree looks in the canvas pane and, for a mounted component, in the component's parent as well. A canvas-only check would not be enough, since the parent may hold a component that has no widget on this canvas. If an unselected Pump2 already exists in the first example, the result is Pump1, Pump3 and Pump4, and the existing one is untouched.

The widget's own current name needs special care. If the selection is Lamp2 followed by Lamp1 and the base is Lamp, the first widget cannot take Lamp1 because the other one still holds it. It can keep Lamp2, and the second widget then becomes Lamp3. I treat the widget's own name as free and skip the rename when the chosen name equals it, because renaming a slot to the name it already has could well be rejected as a duplicate.

That result leaves a gap at 1, and I accept it. Closing the gap would take a first pass that gives every selected widget a temporary name, and each of those passes would touch the mounted components too. That is a lot of extra traffic for a cosmetic gain. The forward-only counter also has a useful property: a number handed out once is never tried again in the same run, even if a component's parent is slow to reflect a rename.

The prompt needs a sensible starting text. I offer the first widget's _name_ without its trailing digits, so Lamp12 suggests Lamp and NumLbl suggests itself. The loop always leaves at least one character, so even a name made up of digits gives a non-empty suggestion. Cancelling returns null and ends the command, just as the single rename does when newName is null. An empty base is treated the same way, because it would leave bare numbers as slot names, which are probably not legal.

Other unsuitable names are not checked up front. The single rename passes the text straight on to rename, and the group command does the same, so an illegal base should fail on the first widget that needs a new name. The component side may also limit the length of a name, and the added number makes names longer; that still has to be checked against a real device. I would not invent a limit here.

When the renames are done, the command fires one PxSelectionEvent carrying the whole group. The single rename fires one with its widget because the left pane needs it to refresh. Firing once per widget would refresh the pane repeatedly and would end by announcing only the last widget as selected. The opening comment and the description of the popup method also have to mention the additional entry, since they would otherwise describe an incomplete menu. BOxEditor creates the controller with new OxEditorController(this), and that constructor does not change.

A test should pin down when the entry appears: for two Ox widgets on a canvas, but not for one widget, none, or a mixture containing something else. It should check Pump1 to Pump3 for three widgets, the skipped number when Pump2 is taken on the canvas or only in the component's parent, and the Lamp2 then Lamp1 case. For each renamed widget the canvas slot, the component slot and _name_ should agree. Cancelling and an empty base should leave all names alone, and a single rename should still apply the typed text with no number added.

@@ -2,8 +2,9 @@
  * Provides the context menus for the Ox Px editor and the commands behind them. getPopupMenu
  * checks the current selection. When exactly one BOxCanvasPane is selected, it builds a "New
  * Widget" menu through newWidgetMenu. Otherwise it trims the standard Px menu and, for a single
- * widget, adds a Rename entry. The commands are inner classes, so they can reach the editor and
- * its root pane. Both addNewWidgetCommand and renameCommand end by firing a PxSelectionEvent,
+ * widget, adds a Rename entry; several selected Ox widgets get a Rename All entry instead. The
+ * commands are inner classes, so they can reach the editor and its root pane. addNewWidgetCommand,
+ * renameCommand and renameAllCommand all end by firing a PxSelectionEvent,
  * which keeps the editor's other panes in step. Dropping onto the editor and double-click actions
  * are both turned off.
  */
@@ -107,7 +108,8 @@
 
 	/**
 	 * Only a single selected canvas pane gets the widget-creation menu. Every other selection,
-	 * including several widgets or none, gets the inherited menu with changes.
+	 * including several widgets or none, gets the inherited menu with changes. One widget can be
+	 * renamed from there, and so can a group of Ox widgets.
 	 */
 	@Override
 	public BMenu getPopupMenu(BIPxTransferWidget transferWidget, BMouseEvent event)
@@ -118,6 +120,8 @@
 		boolean widgetSelection = oneSelection && selections[0] instanceof BWidget;
 		// Selecting the page itself means a single selected BOxCanvasPane.
 		boolean pageSelection = oneSelection && selections[0] instanceof BOxCanvasPane;
+		// Several Ox widgets can be renamed together.
+		boolean batchSelection = isBatchRenameable(selections);
 		boolean imageSelection = false;
 
 		if (widgetSelection)
@@ -157,14 +161,92 @@
 				// Rename is added only when exactly one widget is selected.
 				Command cmd = new renameCommand(getPxEditor(), "Rename", selections[0]);
 				popup.add(null, cmd);
+			} else if (batchSelection)
+			{
+				Command cmd = new renameAllCommand(getPxEditor(), "Rename All", selections);
+				popup.add(null, cmd);
 			}
 			return popup;
 		}
 	}
 
 	/**
+	 * Tells whether the selection can be renamed as a group: at least two widgets, each of them a
+	 * BOxWidget that sits directly in a BOxCanvasPane.
+	 */
+	private boolean isBatchRenameable(BWidget[] selections)
+	{
+		if (selections.length < 2)
+			return false;
+
+		for (int i = 0; i < selections.length; i++)
+		{
+			if (!(selections[i] instanceof BOxWidget))
+				return false;
+			if (!(selections[i].getParent() instanceof BOxCanvasPane))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the digits at the end of a name, but always keeps the first character.
+	 */
+	private String baseNameOf(String name)
+	{
+		int end = name.length();
+		while (end > 1 && Character.isDigit(name.charAt(end - 1)))
+			end--;
+		return name.substring(0, end);
+	}
+
+	/**
+	 * Checks both places where renameWidget renames a slot. The widget's own current name counts
+	 * as free.
+	 */
+	private boolean isNameFree(BOxWidget widg, String name)
+	{
+		if (name.equals(widg.getName()))
+			return true;
+
+		BOxCanvasPane canvasPane = (BOxCanvasPane) widg.getParent();
+		if (canvasPane.getProperty(name) != null)
+			return false;
+
+		if (widg.getComponent().isMounted())
+		{
+			BSoxVirtualComponent parentComp = (BSoxVirtualComponent) widg.getComponent().getParent();
+			return parentComp.getProperty(name) == null;
+		}
+		return true;
+	}
+
+	/**
 	 * Renames a widget in up to three places: the mounted backing component's slot in its parent,
 	 * the widget's slot in the canvas pane, and the widget's _name_ property.
+	 */
+	private void renameWidget(BOxWidget widg, String newName)
+	{
+		// The parent slot is looked up by widg.getName() before the canvas slot is renamed,
+		// because afterwards that name no longer matches. The parent is assumed to be a
+		// BSoxVirtualComponent.
+		if (widg.getComponent().isMounted())
+		{
+			BSoxVirtualComponent parentComp = (BSoxVirtualComponent) widg.getComponent().getParent();
+			Property prop = parentComp.getProperty(widg.getName());
+			parentComp.rename(prop, newName);
+		}
+		// The widget itself must sit directly in a BOxCanvasPane.
+		BOxCanvasPane canvasPane = (BOxCanvasPane) widg.getParent();
+		Property prop = canvasPane.getProperty(widg.getName());
+		canvasPane.rename(prop, newName);
+
+		// _name_ is set last, so it holds the same text as the renamed slots.
+		widg.set_name_(newName);
+	}
+
+	/**
+	 * Asks for the new name of a single widget and applies it through renameWidget.
 	 */
 	private class renameCommand extends Command
 	{
@@ -186,24 +268,52 @@
 			if (newName == null)
 				return null;
 
-			// The parent slot is looked up by widg.getName() before the canvas slot is renamed,
-			// because afterwards that name no longer matches. The parent is assumed to be a
-			// BSoxVirtualComponent.
-			if (widg.getComponent().isMounted())
-			{
-				BSoxVirtualComponent parentComp = (BSoxVirtualComponent) widg.getComponent().getParent();
-				Property prop = parentComp.getProperty(widg.getName());
-				parentComp.rename(prop, newName);
-			}
-			// The widget itself must sit directly in a BOxCanvasPane.
-			BOxCanvasPane canvasPane = (BOxCanvasPane) widg.getParent();
-			Property prop = canvasPane.getProperty(widg.getName());
-			canvasPane.rename(prop, newName);
-
-			// _name_ is set last, so it holds the same text as the renamed slots.
-			widg.set_name_(newName);
+			renameWidget(widg, newName);
 			// needed for left pane refresh
 			ed.firePxEvent(new PxSelectionEvent(new BWidget[] { widg }));
+			return null;
+		}
+	}
+
+	/**
+	 * Renames several widgets to one base name followed by consecutive numbers, in selection order.
+	 * Numbers whose name is already in use are skipped.
+	 */
+	private class renameAllCommand extends Command
+	{
+		private BWidget[] widgets;
+
+		public renameAllCommand(BWidget owner, String label, BWidget[] widgets)
+		{
+			super(owner, label);
+			// isBatchRenameable has already checked that every element is a BOxWidget.
+			this.widgets = widgets;
+		}
+
+		public CommandArtifact doInvoke()
+		{
+			BOxEditor ed = (BOxEditor) getPxEditor();
+			String suggestion = baseNameOf(((BOxWidget) widgets[0]).get_name_());
+			String baseName = BDialog.prompt(ed, "Rename All", suggestion, 16);
+			// dialog was cancelled or left empty
+			if (baseName == null || baseName.length() == 0)
+				return null;
+
+			int number = 1;
+			for (int i = 0; i < widgets.length; i++)
+			{
+				BOxWidget widg = (BOxWidget) widgets[i];
+				while (!isNameFree(widg, baseName + number))
+					number++;
+
+				String newName = baseName + number;
+				// A widget that already has the right name is left alone.
+				if (!newName.equals(widg.getName()))
+					renameWidget(widg, newName);
+				number++;
+			}
+			// one event for the whole group, needed for left pane refresh
+			ed.firePxEvent(new PxSelectionEvent(widgets));
 			return null;
 		}
 	}
